Several tests in the SDK suite claim that something does not happen, but they check too early or never check. The heartbeat test looks for a sign-out as soon as the server has received the accepted beat, before the answer can have been handled. The event test never verifies that an event refused before sign-in stays off the server, and its later count can be satisfied by an unrelated late request. The refused sign-out and the declined treaty have similar gaps. These tests should fail when the forbidden callback or request arrives a moment late.

The clearest case is the heartbeat test. It starts HeartService with a valid token, waits until the server has counted one request under the pong path, and then asserts that recorder.signOuts is 0. The server counts a request when it arrives, so at that moment the client has probably not yet read the answer, let alone acted on it. The assertion therefore says almost nothing about how an accepted beat is treated.

It gets worse because of what follows. The test resets the server, sends the same intent again, and waits for signOuts to equal 1. Suppose the service wrongly signs out on every answer. Today the first check sees received at 1 and signOuts at 0 and passes. The late sign-out from the accepted beat then moves signOuts to 1, which is exactly what the second wait wants. The rejected beat need not have done anything, and the test can still go green. If the test first lets the accepted answer play out, signOuts is 1 when the assertion runs, and it fails with a message that names the fault.

The event test has the same weakness in two forms. Its comment says the event is refused locally before sign-in, but only the 400104 failure is asserted. An SDK that reported the failure and sent the event anyway would pass. After sign-in, the count in before is taken straight away, and the wait only asks for something larger. Say the count is 2 when it is read and one more eventLog request from the sign-in is still on its way. The count reaches 3, 3 > 2 holds, and the test passes even if the uploadEvent call under test sent nothing. With a quiet period first, before is 3 and only a further request can satisfy the wait.

I cannot tell from these lines whether init or sign-in really sends eventLog requests, but the test already takes a count rather than assuming zero, so it is probably prudent to allow for them. That is why I want a quiet period before each count as well as after the refused upload. Without the first one, a late request from init could make the new "not sent" assertion fail for the wrong reason.

The switch-account test states in its comment that signOut fails with 40014 instead of reaching onSignOutSuccess, yet it asserts only the failure. I take signOuts just before the call and require the same value once things have gone quiet. I compare with the earlier value rather than with 0, because whether switching an account also reports a sign-out is a separate question that this test does not set out to answer. I also leave signOut where it is, directly after the switch callback, so the situation being tested does not shift.

The declined treaty is the mildest case. The assertion that agrees is 0 exists, but it runs right after the click. A privacy callback that is posted or comes from another thread would slip past. Waiting first closes that gap, and isFinishing is still checked immediately after the click as it is now. The method has to declare a checked exception because the wait sleeps; the other three tests already declare throws Exception.

For the wait itself, waitFor does not fit. It ends as soon as its condition is true, and a condition such as signOuts == 0 is true at the start, so it would return without waiting at all. Proving an absence needs a fixed span of time. A single idle() on the main looper is not enough either, since a network answer arrives on another thread in real time and only then gets posted to the looper.

So I use one small helper that alternates between idling the main looper and sleeping, 25 rounds of 20 milliseconds, with a last idle() at the end. I count rounds instead of reading a clock, because Robolectric controls the Android clock and may intercept the system time calls as well. I also avoid idleFor here: moving looper time forward could fire delayed work such as another heartbeat, whereas idle() runs only what is already due.

The price is about half a second per call. There are six calls across the four tests, so roughly three seconds more in total, which I find acceptable for checks that currently prove little. The limit should be stated honestly too: an answer that takes longer than half a second can still escape. With the server answering locally that is unlikely, and the span sits in one place if it ever needs to grow.

No existing check is dropped or loosened. The failure assertions for 400104 and 40014 stay, the pong count must still reach 1, and the eventLog count must still rise after sign-in. The new assertions carry messages, so a failure says which forbidden thing happened rather than only showing two numbers. Whether the SDK passes them all still has to be confirmed by running the suite; if one fails, it points at behaviour the comments already rule out.

@@ -89,13 +89,15 @@
     }
 
     @Test
-    public void disagreeingToTheTreatyClosesTheGame() {
+    public void disagreeingToTheTreatyClosesTheGame() throws Exception {
         Activity activity = SdkTestSupport.newActivity();
         HAGameSDK.getInstance().setPrivacyCallBack(() -> recorder.agrees++);
         HAGameSDK.getInstance().getPrivacy(activity);
         click("ha_union_bt_unagree");
         assertTrue(activity.isFinishing());
-        assertEquals(0, recorder.agrees);
+        // A callback posted by the click would arrive later than the click itself.
+        settle();
+        assertEquals("a declined treaty must not count as agreed", 0, recorder.agrees);
     }
 
     @Test
@@ -261,7 +263,10 @@
         // taken intent and started; a beat the server accepts causes no sign-out.
         Robolectric.buildService(HeartService.class, beat).create().startCommand(0, 1);
         waitFor("accepted beat", () -> StandInServer.received("/pong/1001/1/1/") == 1);
-        assertEquals(0, recorder.signOuts);
+        // The server counts the beat before the SDK has handled the answer. Without this pause a
+        // wrong sign-out would come after the check and then pass for the one expected below.
+        settle();
+        assertEquals("an accepted beat must not sign out", 0, recorder.signOuts);
 
         StandInServer.reset(); // the server forgets every token it issued
         // After the reset, the same intent carries a token the server no longer knows, and the
@@ -297,9 +302,12 @@
         click("ha_btn_confirm");
         waitFor("onSwitchAccSuccess", () -> recorder.switches == 1);
         // After the switch no account is signed in, so signOut fails with 40014 instead of
-        // reaching onSignOutSuccess.
+        // reaching onSignOutSuccess, now or a moment later.
+        int signOutsBefore = recorder.signOuts;
         HAGameSDK.getInstance().signOut();
         assertTrue(recorder.failures.contains("40014:账号尚未登录"));
+        settle();
+        assertEquals("a refused sign-out must not report success", signOutsBefore, recorder.signOuts);
 
         HAGameSDK.getInstance().exit();
         click("ha_btn_confirm");
@@ -309,11 +317,20 @@
     @Test
     public void uploadEventNeedsSignInThenReachesTheEventLog() throws Exception {
         Activity activity = agreeAndInit(recorder);
+        // Each count is taken only after a pause, so that a late request from init or sign-in is
+        // not mistaken for the event under test.
+        settle();
+        int beforeRefusal = StandInServer.received("util.event.eventLog");
         HAGameSDK.getInstance().uploadEvent(new EventParams("lv_up", "{}"));
-        // Before sign-in the event is refused locally with 400104; after sign-in, the count taken
-        // first must rise, which shows the event reached eventLog.
+        // Before sign-in the event is refused locally with 400104 and never sent.
         assertTrue(recorder.failures.contains("400104:账号尚未登录"));
+        settle();
+        assertEquals("a refused event must not be sent",
+                beforeRefusal, StandInServer.received("util.event.eventLog"));
+
+        // After sign-in, the count taken first must rise, which shows the event reached eventLog.
         signIn(activity, recorder, "sdkuser06");
+        settle();
         int before = StandInServer.received("util.event.eventLog");
         HAGameSDK.getInstance().uploadEvent(new EventParams("lv_up", "{}"));
         waitFor("eventLog", () -> StandInServer.received("util.event.eventLog") > before);
@@ -368,6 +385,21 @@
         HAGameSDK.getInstance().showAd(activity);
         HAGameSDK.getInstance().showAd(activity);
         assertEquals(List.of("init", "load", "reward", "close", "error400110"), events);
+    }
+
+    /**
+     * Gives work that is still under way about half a second of real time to finish, for checks
+     * that something does not happen. waitFor cannot do this: it returns as soon as its condition
+     * holds, and "nothing happened yet" holds from the start. Rounds are counted instead of
+     * reading a clock, because Robolectric controls the clock, and idle() runs only tasks already
+     * due, so no delayed work is brought forward.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextHeartbeat() {
